When a screen fills an EditText from code, for example to restore a draft or clear the field after sending, every listener added through these extensions treats it as user input. The typing listener is handed the change as if someone had started typing, and a text listener that rewrites the field is called again by its own write. Callers need a way to set or change text without these listeners being told. Existing calls must keep notifying as they do today, real user input must always be reported, and removing a returned watcher must still work.

The header comment says that addTypingListener attaches a TypingWatcher that reports when typing starts and stops. What the function really does is pass that watcher straight to addTextChangedListener, and a TextWatcher is called for every text change, whether it comes from the keyboard or from setText. Since setTextAndSelectEnd begins with a plain setText(text), a draft restored through it reaches the TypingWatcher exactly as keystrokes do. The watcher has no means of telling the two apart.

Take an empty field with a typing listener, on which a screen calls setTextAndSelectEnd("abc"). Today the platform calls the watcher's beforeTextChanged with start 0, count 0 and after 3, then onTextChanged with start 0, before 0 and count 3, then afterTextChanged. The TypingWatcher probably answers by reporting true and then false once its timeout passes, although nobody touched the keyboard. If the same call asks for no notifications, none of those three callbacks should arrive, and the field should still hold "abc" with the cursor at index 3.

The second case is a listener that normalises its own field. Suppose an action given to addAfterTextListener calls setTextAndSelectEnd with the upper-case form of the content. The user types "a", the action writes "A", and that write triggers afterTextChanged again, which writes "A" again, and so on without end unless the caller builds its own guard. With a silent write, the action runs once for "a", the field becomes "A", and the chain stops there.

One way out is to have callers remove the watcher, set the text and add the watcher back. That works for addTextChangeListener, which returns its watcher, but addTypingListener returns nothing, so there is no handle to remove. It also obliges every caller to know about every listener on the field. Checking hasFocus() inside the watcher is no better, because a chat field usually keeps focus while it is cleared after sending. The code making the change is the only party that knows it is not user input, so that code should say so.

I therefore mark the field for the duration of the change. A file-private set, silentlyUpdatedFields, holds each EditText that is being changed silently, and updateSilently adds the receiver, runs the given block and removes the receiver again. TextView calls its watchers synchronously from within setText, so a mark that lasts only as long as the block covers all three callbacks. A view tag would need a resource id for its key, which is more machinery than this needs. The set is not synchronised, so silent updates belong on the main thread, and I state that in a comment.

The check belongs in one place, so I add a small TextWatcher, SilentUpdateFilter, which forwards each callback to a delegate unless its field is marked. addTextChangeListener wraps its watcher in the filter, and addAfterTextListener benefits without any change because it goes through addTextChangeListener. addTypingListener wraps the TypingWatcher in the same way, so TypingWatcher itself stays as it is. addTextChangeListener has to return the filter and not the inner watcher, because the filter is the object that is registered; returning the inner one would turn a later removeTextChangedListener into a call that does nothing.

The mark has to be cleared even if the block throws. This can really happen: on a field with a length filter of 3, setting "abcd" leaves three characters, and selecting at text.length, which is 4 for the argument, is out of range. Without a finally block the field would stay marked and its listeners would stay quiet for all later user input. Nested silent updates matter too, since a helper that uses updateSilently may be called from another silent block. MutableSet.add returns false when the field is already present, so only the outermost call removes the mark.

For compatibility, setTextAndSelectEnd gets a second parameter, notifyListeners, which defaults to true. Calls that pass only the text run the same statements as before and notify as before. I do not add an option to addTypingListener, because its callback is the last parameter: a Boolean after it would break trailing-lambda calls, and a Boolean before it would break calls that pass the callback by position. Making the choice on the writing side avoids that altogether.

Two limits are worth knowing. Watchers that other code registers directly with addTextChangedListener do not pass through the filter, so they still hear silent updates, and the KDoc says so. A silent update also does not reset a TypingWatcher that is already running: if the user types and the field is then cleared silently, the "stopped" report probably comes when the timeout expires and not at the moment of clearing. The watcher returned by addTextChangeListener now also holds a reference to its field, which only matters to a caller that keeps the watcher longer than the view.

Tests should pin down that a default setTextAndSelectEnd("abc") still reaches all three callbacks, and that the silent form reaches none while leaving the same text and cursor. A normal change after a silent one must be reported again, including after a block that throws. A nested silent call must not end the outer one early, and removing the returned watcher must stop its callbacks. For addTypingListener, a silent update on an idle field should never invoke isTyping.

@@ -1,7 +1,9 @@
 /*
  * Lambda wrappers around EditText text, cursor, focus, TextWatcher and IME-action listeners. The
  * text-change helpers return the registered TextWatcher so callers can remove it later, and
- * addTypingListener attaches a TypingWatcher that reports when typing starts and stops.
+ * addTypingListener attaches a TypingWatcher that reports when typing starts and stops. Text
+ * changes made inside updateSilently are kept from all of these listeners, so code can fill or
+ * clear a field without it looking like user input.
  */
 package app.beacon.ext
 
@@ -11,7 +13,19 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
-internal fun EditText.setTextAndSelectEnd(text: String) {
+// Fields that updateSilently is changing right now. A field stays in here only while its update
+// block runs, so no view is kept alive. Not synchronized: use it on the main thread only.
+private val silentlyUpdatedFields = mutableSetOf<EditText>()
+
+/**
+ * Sets [text] and places the cursor at its end. With [notifyListeners] false the change is made
+ * through [updateSilently].
+ */
+internal fun EditText.setTextAndSelectEnd(text: String, notifyListeners: Boolean = true) {
+    if (!notifyListeners) {
+        updateSilently { setTextAndSelectEnd(text) }
+        return
+    }
     setText(text)
     // Selecting at text.length places the cursor after the last character; for "abc" that is index
     // 3.
@@ -29,6 +43,21 @@
 
 internal fun EditText.moveCursorToEnd() {
     setSelection(text.length)
+}
+
+/**
+ * Runs [update] without reporting its text changes on this field to the listeners added with
+ * [addTextChangeListener], [addAfterTextListener] or [addTypingListener]. Watchers registered
+ * directly with addTextChangedListener are still called.
+ */
+internal fun EditText.updateSilently(update: () -> Unit) {
+    // add returns false in a nested call, so only the outermost call clears the mark.
+    val isOutermostCall = silentlyUpdatedFields.add(this)
+    try {
+        update.invoke()
+    } finally {
+        if (isOutermostCall) silentlyUpdatedFields.remove(this)
+    }
 }
 
 internal fun EditText.onFocusChanged(runAction: (Boolean) -> Unit) {
@@ -57,8 +86,10 @@
             afterTextChanged?.invoke(s)
         }
     }
-    addTextChangedListener(textWatcher)
-    return textWatcher
+    // The filter is what gets registered, so it is also what the caller needs for removal.
+    val filteredWatcher = SilentUpdateFilter(this, textWatcher)
+    addTextChangedListener(filteredWatcher)
+    return filteredWatcher
 }
 
 internal fun EditText.addAfterTextListener(action: (Editable) -> Unit): TextWatcher {
@@ -89,5 +120,26 @@
 }
 
 internal fun EditText.addTypingListener(typingTimeoutMs: Long, isTyping: (Boolean) -> Unit) {
-    addTextChangedListener(TypingWatcher(isTyping, typingTimeoutMs))
+    addTextChangedListener(SilentUpdateFilter(this, TypingWatcher(isTyping, typingTimeoutMs)))
 }
+
+/** Forwards the text changes of [editText] to [delegate], except those made in updateSilently. */
+private class SilentUpdateFilter(
+    private val editText: EditText,
+    private val delegate: TextWatcher
+) : TextWatcher {
+    private val isSilent: Boolean
+        get() = editText in silentlyUpdatedFields
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        if (!isSilent) delegate.beforeTextChanged(s, start, count, after)
+    }
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (!isSilent) delegate.onTextChanged(s, start, before, count)
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (!isSilent) delegate.afterTextChanged(s)
+    }
+}
